Pictures prepared for sharing are always written as full-size PNG files. A large photo therefore becomes a very big file, which is slow to write and awkward to send. Callers should be able to ask for a JPEG with a quality of their choosing, and to cap the longest side of the picture in pixels so that bigger ones shrink in proportion. Transparent areas should come out white in a JPEG. The drawable passed in must stay untouched. Existing calls, including those from Java, must keep compiling and still get a full-size PNG.

buildImageUri takes the bitmap out of a BitmapDrawable, writes it to a file in the given directory and hands back a content Uri. The caller chooses the directory and the drawable, and nothing else. The name always ends in .png, and the compress call always passes Bitmap.CompressFormat.PNG with quality 100. The bitmap goes to compress at whatever size it has.

That suits a small icon or a screenshot with flat colours. It suits a photo badly, because PNG is lossless and photographic detail compresses poorly. The quality argument is no help, since the PNG encoder ignores it. The two things that really reduce the file are a lossy format and fewer pixels, so I want both to be available to the caller, with defaults that leave the present result alone.

For the format I prefer a small enum that ties the file extension to the CompressFormat. Accepting a raw Bitmap.CompressFormat looks shorter, but then the function has to derive an extension from it, and some of its values are deprecated or depend on the API level. The extension matters because FileProvider derives the MIME type of a file from it, so JPEG bytes in a file called .png would be announced as image/png. Keeping the two values in one entry means they cannot drift apart. PNG and JPEG are enough for this need.

JPEG has no alpha channel, and transparent pixels usually turn black when such a bitmap is compressed directly. A logo on a transparent background would look broken, so the transparent parts need a white backing first. I take a mutable ARGB_8888 copy and draw white with PorterDuff.Mode.DST_OVER, which puts the colour underneath the pixels already there. The copy is essential because the bitmap belongs to the drawable, which is probably still on screen.

Creating an empty bitmap, filling it with white and drawing the source over it is the more familiar route. It fails for a hardware bitmap, because a software Canvas refuses to draw one, and the catch block would turn that exception into null. Image loaders can well produce such bitmaps. Copying to ARGB_8888 first gives ordinary pixels, so the copy solves both problems. If hasAlpha is false there is nothing to fill, and the bitmap is used as it is.

For the size I take one number, the longest side in pixels, instead of a width and a height. One number works for portrait and landscape alike and cannot distort the picture. Zero or less means no limit, and a picture already within the limit is not enlarged. The arithmetic uses Long multiplication followed by integer division, so the longest side lands exactly on the limit and the product cannot overflow. The short side is rounded down, so it needs a minimum of 1, because createScaledBitmap rejects a zero dimension.

Take an opaque 4000 by 3000 photo. Today it is written as a 4000 by 3000 PNG, with a name such as 1700000000000.png. With JPEG, quality 85 and a limit of 1920, the width becomes 4000 * 1920 / 4000, which is 1920, and the height becomes 3000 * 1920 / 4000, which is 1440. The file is then a 1920 by 1440 JPEG whose name ends in .jpg. If the same photo is passed with only the three present arguments, the limit is 0, the bitmap is returned unscaled, and PNG at quality 100 is used as now.

An extreme shape shows why the minimum is there. A strip of 6000 by 2 pixels with a limit of 1000 gives a width of 1000 and a height of 2 * 1000 / 6000, which is 0 in integer division. Raising that to 1 gives a valid 1000 by 1 picture, where createScaledBitmap would otherwise throw and the caller would get null.

The order of the two steps matters for memory. Scaling comes first, so the copy for the white backing is made from the smaller bitmap. Both steps may allocate, and the catch covers Exception but not OutOfMemoryError, so a needless full-size copy is worth avoiding. I do not recycle the intermediate bitmaps, because either step may return the drawable's own bitmap, and recycling that would break the view showing it.

The quality needs a decision for values outside 0 to 100. compress throws IllegalArgumentException for those, and by then the file already exists and the stream is open, so the caller would get null and an empty file would remain on disk. Coercing the value into the range is kinder: 120 acts as 100 and -5 acts as 0. The failure paths around it keep their meaning: a drawable of another type still fails the cast and yields null, as does a missing bitmap. A failed copy yields null too.

Compatibility needs care on the Java side. Kotlin default arguments alone do not give Java a shorter method, and Java code in this program already reaches this object through INSTANCE, so Java calls to buildImageUri are likely. With JvmOverloads, the method taking an activity, a path and a drawable still exists, and longer forms appear beside it. The new parameters go last, so positional Kotlin calls keep their meaning. The comment at the top of the file says that a PNG is saved, so it has to mention the JPEG and the scaling as well.

Tests need real bitmaps, so they probably belong on a device or emulator. They should pin down that the three-argument call gives a .png file of the original dimensions, and that the 4000 by 3000 case decodes to 1920 by 1440. A picture smaller than the limit should keep its size, and the 6000 by 2 strip should give a Uri instead of null. For a transparent bitmap saved as JPEG, a formerly clear pixel should decode to nearly white, with some tolerance for lossy compression, while the same pixel in the source bitmap stays transparent.

@@ -1,7 +1,8 @@
 /*
  * Shares text and optional image Uris through ACTION_SEND intents, either by way of the system
- * chooser or aimed at the target activities listed in App. buildImageUri saves a drawable as a PNG
- * and returns a content Uri for it. getAppExist keeps only the entries whose package is installed.
+ * chooser or aimed at the target activities listed in App. buildImageUri saves a drawable as a PNG,
+ * or on request as a JPEG or scaled down, and returns a content Uri for it. getAppExist keeps only
+ * the entries whose package is installed.
  * share builds its intents with buildIntent and picks a route by how many apps it is given.
  */
 package com.belrevik.life.util
@@ -14,6 +15,9 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -60,20 +64,59 @@
         return shareList
     }
 
-    fun buildImageUri(activity: Activity, path: String, drawable: Drawable): Uri? {
+    // Shrinks the bitmap so that its longest side is maxSide pixels. A bitmap that already fits is
+    // returned as it is, and so is any bitmap when maxSide is 0 or less.
+    private fun scaleDown(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (maxSide <= 0 || longest <= maxSide) return bitmap
+        // The short side of a very thin picture can round down to 0, which createScaledBitmap
+        // rejects, so each side is at least 1.
+        val width = (bitmap.width.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    // JPEG has no alpha channel, so transparent parts get a white backing. The work is done on a
+    // copy because the bitmap may still belong to the drawable.
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap? {
+        if (!bitmap.hasAlpha()) return bitmap
+        val flat = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return null
+        // DST_OVER paints the colour underneath the existing pixels.
+        Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return flat
+    }
+
+    // quality runs from 0 to 100 and has no effect on a PNG. maxSide limits the longest side in
+    // pixels, and 0 keeps the original size. The overloads keep the short call open to Java.
+    @JvmOverloads
+    fun buildImageUri(
+        activity: Activity,
+        path: String,
+        drawable: Drawable,
+        format: ImageFormat = ImageFormat.PNG,
+        quality: Int = 100,
+        maxSide: Int = 0
+    ): Uri? {
         return try {
             // A drawable that is not a BitmapDrawable makes the cast throw, and the catch turns
             // that into null like any other failure.
-            val bitmap = (drawable as BitmapDrawable).bitmap ?: return null
+            val source = (drawable as BitmapDrawable).bitmap ?: return null
+            // Scaling comes first so that the copy for a JPEG is made from the smaller bitmap.
+            val scaled = scaleDown(source, maxSide)
+            val bitmap = when (format) {
+                ImageFormat.PNG -> scaled
+                ImageFormat.JPEG -> flattenOnWhite(scaled)
+            } ?: return null
             File(path).mkdirs()
             // The file is named by the current time in milliseconds, and an existing file with
             // that name is deleted first.
-            val filePath = path + "/${System.currentTimeMillis()}.png"
+            val filePath = path + "/${System.currentTimeMillis()}.${format.extension}"
             val file = File(filePath)
             if (file.exists()) file.delete()
             if (!file.exists()) file.createNewFile()
             val fos = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            // compress throws for a quality outside 0..100.
+            bitmap.compress(format.compressFormat, quality.coerceIn(0, 100), fos)
             fos.close()
             // The authority is the package name plus .fileprovider. If no FileProvider with that
             // authority is declared, the call throws and the method returns null.
@@ -86,6 +129,13 @@
         } catch (e: Exception) {
             null
         }
+    }
+
+    // The file formats buildImageUri can write. The extension decides the MIME type that the
+    // FileProvider reports, so it has to match the compress format.
+    enum class ImageFormat(val extension: String, val compressFormat: Bitmap.CompressFormat) {
+        PNG("png", Bitmap.CompressFormat.PNG),
+        JPEG("jpg", Bitmap.CompressFormat.JPEG)
     }
 
     enum class App(val packageName: String, val activityName: String) {
